The input helper that views use to read what a user typed claims to drop leading and trailing blanks, but it only drops the ASCII space and control characters. Input methods for Chinese often put in a full-width space, and pasted text can carry no-break or zero-width spaces. Those stay at the edges, so a phone number or code that looks right can fail validation, or reach the server with invisible padding. The helper should remove these blanks at the start and end as well. Text in the middle must stay as it is, and plain ASCII input must give exactly what it gives today.

Today getInputText takes the EditText's contents, converts them with toString() and returns the result of String.trim(). Its doc comment says "The field's text without leading and trailing blanks". trim() works by code value: it strips every character at or below U+0020 from both ends. That covers the ASCII space, tab, newline and the other control characters, and nothing more. Any character above U+0020 counts as content, even when it looks like a blank on screen.

In this SDK the typed text usually comes from a mobile keyboard with a CJK input method. Those input methods have a full-width mode in which the space key produces U+3000, the ideographic space. Text copied out of chat apps or web pages often carries U+00A0, the no-break space, or U+FEFF, the zero-width no-break space, which also appears as a stray byte-order mark. It can also carry U+200B, the zero-width space. All of these are above U+0020, so trim() leaves them in place. One caller passes a phone field, as in getInputText(phoneField), and then checks and sends the value. If a user types a number and ends it with a full-width space, the check sees one character too many. A digit-only check fails with no visible cause, and if nothing fails, the server stores the padding.

Take "\u3000138 0000 0000\u3000" as an example. trim() returns it unchanged, because neither end character is at or below U+0020. After the fix it becomes "138 0000 0000": the inner ASCII spaces stay, since only the ends are stripped. A plain case such as "  abc\t" gives "abc" both now and after the fix, which is the compatibility I need.

The fix stays inside getInputText. I scan inward from both ends of the string with a small predicate, and return the substring between the first and last characters that are not blank. The predicate keeps trim's own rule, any char at or below ' ', as its first test. That way everything trim strips today is still stripped, including control characters that Character.isWhitespace would not cover. Input without the new blanks therefore gives a string equal to today's result.

For the added characters I use Character.isSpaceChar. It is true for the Unicode space, line and paragraph separator categories. That covers U+3000, U+00A0, U+202F, the U+2000 to U+200A range, U+2028 and U+2029. U+FEFF and U+200B are format characters, not space separators, so isSpaceChar is false for both. I name them explicitly, because they are the invisible ones that most often arrive with pasted text.

I also consider Character.isWhitespace, but it is the wrong tool here. It deliberately excludes the no-break spaces, U+00A0 and U+202F among them, which are exactly what paste tends to bring. A regex replace such as replaceAll on a pattern anchored at both ends would work too. But it compiles a pattern on every call, and it moves the definition of a blank into a pattern string that is harder to read than one boolean expression. The hand-written scan is short, allocates only the final substring, and keeps the set of characters in one place.

The predicate is a private static method, named isInputBlank rather than something generic. A private method is not inherited, so it cannot clash with a helper of the same name in a subclass, and a more specific name makes its use clear. getInputText keeps its signature, its protected access and its return type. Every subclass that calls it today still compiles and gets a String back.

The edge cases follow from the scan. An empty field leaves both indices at zero and returns "", as trim() does. A field made only of blanks, say three U+3000 characters, makes the first loop run to the end. The second loop is bounded by end > start, so it stops at once and the result is "", where trim() would return the three characters untouched. Blanks inside the text are never looked at, so "a\u3000b" comes back whole.

Surrogate pairs are safe as well. High and low surrogates are above U+0020, are not space separators, and are neither of the two named characters, so an emoji at the edge is never split. The comparison works on chars, which is fine because every blank I want to strip is in the Basic Multilingual Plane.

Nothing else in the class depends on how this method trims, and the sizing helpers and constructor hooks do not touch it. The doc comment does need updating. "Without leading and trailing blanks" stays true, but it should now say which blanks count beyond those trim() drops, so that a subclass author knows a full-width space will not survive.

A test should pin several cases. It should check that U+3000, U+00A0, U+FEFF and U+200B are stripped at either end. It should check that mixed runs such as "\t\u3000 x \u00A0\n" reduce to "x", and that inner blanks, whether ASCII or full-width, are kept. It should check that a string of blanks only gives "". It should also check, for a handful of ASCII inputs including control characters at the edges, that the result equals String.trim(). An EditText is awkward to build in a plain unit test, so the test probably goes through a small subclass under a framework that can instantiate views. Another option is to check the predicate's behaviour indirectly through strings set on the field.

@@ -137,9 +137,30 @@
     }
 
     /**
-     * The field's text without leading and trailing blanks.
+     * The field's text without leading and trailing blanks. Besides everything String.trim() drops
+     * (any char up to and including the ASCII space), this also strips Unicode space separators
+     * such as the no-break space and the full-width ideographic space, as well as the zero-width
+     * space and zero-width no-break space that input methods and pasted text often bring along.
+     * Blanks inside the text are kept.
      */
     protected String getInputText(EditText editText) {
-        return editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInputBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as a blank at the edges of typed input: what String.trim()
+     * strips, any Unicode space separator, the zero-width space and the zero-width no-break space.
+     */
+    private static boolean isInputBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 }
